The home screen can start a second services request while an earlier one is still running. This happens when the user picks a new service address, or when the location settings resolution returns soon after the first lookup. Nothing ties a response to the request that is current. If the older response arrives last, it overwrites the saved currency, time zone and city id, and it fills the grid with the previous location's services. The first response to arrive also dismisses the spinner while the newer request is still loading. Only the most recent request should update the screen and the saved data.

Today `fetchServices` builds the request body, shows the shared progress dialog if none is showing, and subscribes to `getServiceList`. The work runs on `Schedulers.io()` and the callbacks come back on the main thread. The resulting `Disposable` goes only into the `DisposableManager`, and that manager is cleared in `onDestroy`. Each call is independent. A second call made while the first is still pending starts a second request. Both subscriptions stay live, and each success callback runs its update without checking whether its request is still current: on a successful response it writes `SaveData.INSTANCE` currency code and time zone, sets the city id on the saved `ServiceAddress` and updates the `CurrencyFormatter`, and in every case it calls `showCategories`.

There are real paths to overlapping calls. `resolveServiceLocation` runs from the `checkLocationSettings` success listener in `onActivityCreated`. It runs again from `onActivityResult` for `LocationHelper.resolutionRequest` with any result code, and for request code 3 with `RESULT_OK` after the user chooses an address in the location screen. It also runs from the permission result path. A slow network makes it easy for one of these to start while the previous response has not arrived. The later request carries the newer location. Arrival order is up to the network, though, so the older response can land second.

Take an example. Request A is for a saved location at 59.91, 10.75. The user then picks another address, and request B goes out with its coordinates. If B answers first and A second, the current code shows B's grid briefly and then replaces it with A's. The saved currency code, time zone and city id end up as A's values. The screen and the saved state now describe a location the user has moved away from. Later booking screens that read `SaveData` would price in the wrong currency.

The progress dialog has a related flaw. The comment above it admits that whichever callback finishes first dismisses it and clears `DialogHelper.progressDialog`. In the example, A's callback dismisses the spinner while B is still loading, and the user sees stale categories with no sign that anything is pending.

I want to give the fragment a notion of the current request. I add two fields. One holds the `Disposable` of the latest services request. The other is a sequence counter that is incremented each time `fetchServices` starts. Before the dialog is shown, any previous request that is not yet disposed gets disposed. Then the counter is bumped and captured in a final local, `requestId`, which both anonymous consumers can read. At the top of the success consumer and of the error consumer, a callback whose `requestId` no longer equals `HomeFragment.this.servicesRequestSeq` returns immediately. It touches neither `SaveData`, the grid, the dialog nor the snackbar. After subscribing, the new disposable is stored in the field, alongside the existing registration with the `DisposableManager`.

Why both disposing and a sequence check? Disposal alone would probably suffice. `fetchServices` is only reached from main-thread callbacks, and RxJava's `observeOn` drops queued emissions once the observer is disposed. But that relies on the threading of every caller of `resolveServiceLocation`, and some of those come from helpers whose delivery thread I would rather not assume. The counter makes the rule explicit inside the callbacks themselves, so a stale response is ignored even if it slips past disposal. Disposing still matters too. It cancels the network work early and stops the old subscription from holding the fragment longer than needed.

I considered another approach the code seems to invite: skip starting a new request while one is pending, much as the dialog creation is skipped when `DialogHelper.progressDialog` is not null. That is the wrong way round. The later call is the one with the location the user actually wants, so dropping it would pin the screen to the old address. Comparing the response's city id against the saved address is not an option either. The city id is derived from the response itself, and the saved address is rewritten by `onAddressFound` before the fetch, so there is nothing reliable to compare against.

The dialog behaviour follows from this without extra code. When B starts while A's spinner is up, B reuses the existing dialog because `DialogHelper.progressDialog` is non-null. A's callbacks now return early, so only B dismisses the dialog and clears the field. The spinner stays up until the data actually shown has arrived. The comment describing "whichever callback finishes first" becomes false, so I rewrite it to say that only the latest request dismisses the dialog. I also extend the javadoc of `fetchServices` to state that a new call supersedes any request still in flight.

Now the edge cases. A single request behaves exactly as before: its id equals the counter, so both consumers run their full bodies. Success handling, the error snackbar with its "Error" fallback, `showCategories` after an unsuccessful response, and the request body keys, including "country_code" receiving the address argument, all stay the same. If the latest request fails while an older one would have succeeded, the screen now shows the error and keeps whatever grid it had. It does not flash the older location's services, and that is the intended outcome. If the fragment is destroyed, `onDestroy` still clears all disposables through the manager. I also null the stored reference there so the fragment does not keep a disposed subscription around.

The counter is a plain `int` touched only on the main thread: incremented in `fetchServices` and read in callbacks delivered through `AndroidSchedulers.mainThread()`. It needs no synchronisation. Overflow would take billions of requests, and even then equality still distinguishes consecutive ids.

Under the new lines the example plays out differently. A gets id 1 and B gets id 2. Starting B disposes A. Should A's response still be delivered, its consumer sees 1 against a counter of 2 and returns. The grid, currency, time zone and city id reflect B only, and the spinner disappears when B's response arrives.

A test should pin down the ordering. It would start a fetch for one location, start a second for another before the first completes, then deliver the first response after the second. It should assert that the saved currency code and the city id on the saved address match the second response, and that the grid shows the second response's services. A second case should check that the progress dialog is still showing after the stale response is delivered and is gone after the latest one. A third should confirm that a stale error produces no snackbar.

@@ -128,6 +128,10 @@
     public LocationHelper locationHelper;
     /** Views looked up by id, cached until the view is destroyed. */
     public HashMap viewCache;
+    /** The latest services request; an older one still in flight is disposed when a new one starts. */
+    private Disposable servicesRequest;
+    /** Incremented for every services request so a response can tell whether it is still current. */
+    private int servicesRequestSeq;
 
     /**
      * Clears only the cache; the map itself is reused once a new view exists.
@@ -181,7 +185,9 @@
     }
 
     /**
-     * Loads the services available at the given location and shows them as categories.
+     * Loads the services available at the given location and shows them as categories. A new call
+     * supersedes any request still in flight: only the latest response updates the saved data, the
+     * grid and the progress dialog.
      */
     public final void fetchServices(Double lat, Double lng, String address, String iso2, String name) {
         // Note the "country_code" key receives the address argument, which every caller in this
@@ -199,11 +205,19 @@
             // unchecked instead of being declared.
             throw sneakyThrow(e);
         }
+        // A newer location supersedes any request still pending: if the older response arrived
+        // last it would overwrite the saved currency, time zone and city id and the grid with the
+        // previous location's data.
+        if (servicesRequest != null && !servicesRequest.isDisposed()) {
+            servicesRequest.dispose();
+        }
+        servicesRequestSeq++;
+        final int requestId = servicesRequestSeq;
         // Show the shared progress dialog unless one is already showing
         Activity activity = getMainActivity();
-        // The dialog is shared through DialogHelper.progressDialog, so a second request while one
-        // is showing reuses it; whichever callback finishes first dismisses it and clears the
-        // field.
+        // The dialog is shared through DialogHelper.progressDialog, so a request started while one
+        // is showing reuses it; only the latest request dismisses it and clears the field, so the
+        // spinner stays up until the data actually shown has arrived.
         if (!activity.isFinishing() && DialogHelper.progressDialog == null) {
             Dialog dialog = new Dialog(activity);
             // Feature 1 is Window.FEATURE_NO_TITLE.
@@ -240,6 +254,11 @@
         ).subscribe(new Consumer() {
             @Override
             public void accept(Object e) {
+                // A response for a superseded request is dropped; the latest request owns the saved
+                // data, the grid and the progress dialog.
+                if (requestId != HomeFragment.this.servicesRequestSeq) {
+                    return;
+                }
                 ServicesResponse response = (ServicesResponse)e;
                 // Only an explicit TRUE counts as success; null response or null flag fall through
                 // to the error branch.
@@ -282,6 +301,11 @@
         }, new Consumer() {
             @Override
             public void accept(Object e) {
+                // An error from a superseded request neither dismisses the dialog of the current
+                // one nor shows a snackbar for a location that is no longer wanted.
+                if (requestId != HomeFragment.this.servicesRequestSeq) {
+                    return;
+                }
                 Throwable throwable = (Throwable)e;
                 Dialog dialog = DialogHelper.progressDialog;
                 if (dialog != null) {
@@ -304,6 +328,8 @@
         ApiClient.Companion.getInstance(
                 getMainActivity()
         ).new DisposableManager().addDisposable(services);
+        // Kept so the next call can dispose it if it is still pending.
+        servicesRequest = services;
     }
 
     /**
@@ -507,6 +533,8 @@
         // Disposes pending requests before the fragment goes away so their callbacks do not touch
         // released views.
         ApiClient.Companion.getInstance(getMainActivity()).new DisposableManager().clearDisposables();
+        // The latest request was disposed with the others; the reference is no longer needed.
+        servicesRequest = null;
         super.onDestroy();
     }
 
